The console device is convenient for replaying a command file, but it cannot tell a script runner that anything went wrong. When a command throws, or the app fails to start, it prints a "!" line and carries on, and the run still ends successfully, so the exit code is 0. Scripted or CI runs therefore pass even when half the commands fail. I want an opt-in strict mode, enabled with the system property `device.strict`. In that mode the run should fail at the end and list which lines of the command file failed. Without the property, behaviour stays exactly as it is.

Today `run()` starts the device, prints the first screen, then reads lines from the `device.commands` file or from standard input. Each non-blank line that is not a comment is echoed with "> " and passed to `device.run(line)`. Any `RuntimeException` becomes a "! message" line, and the loop moves on to print the screen. A failed `Device.start()` works the same way: it prints "! message" and returns. Either way the test method completes normally, so JUnit records success and `main` calls `System.exit(0)`. The transcript is fine for a person watching it. A script that only checks the exit code cannot tell a clean run from one where every command blew up.

The cause is simple: errors are printed and then forgotten. Nothing keeps track of them, and nothing reports them when the run ends. Making every caught exception fatal would be wrong. Interactive use depends on being able to mistype a command and keep going, and some command files probably exercise failing commands on purpose to show the "!" output. So the new behaviour should be opt-in. I will read it the same way the file already reads `device.commands`, as a system property. I will use `Boolean.getBoolean("device.strict")`, so only the value "true", ignoring case, turns it on, and an unset property or a leftover placeholder leaves it off.

I also do not want strict mode to stop at the first failure. The transcript after a failure is still useful, and a single run should show every broken line. So the loop keeps going as before and collects a short record for each failure. After the reader is closed, if strict mode is on and anything was recorded, it throws an `AssertionError` whose message holds the count and one line per failure. `main` already prints failure traces to stderr and exits with 1 when the result is unsuccessful, so the exit code becomes meaningful with no change there.

To make each record point at the file, I will count physical lines as they are read, blank lines and "#" comments included. That way the number matches what an editor shows for the command file. When commands come from standard input the count still works as a position in the stream. Each record takes the form "number: trimmed command (message)". If the app does not start at all in strict mode, there is nothing left to run, so I throw an `AssertionError` right away, with the `IllegalStateException` as its cause. This happens after the existing "!" line is printed, so the console output itself stays the same.

Take a command file whose third line is a command that makes `device.run` throw with message M. Under the present code the output shows "> command", then "! M", then the screen, and the rest of the file runs. The test passes and the process exits with 0. With the new code and no property set, the output and exit code are identical. With `-Ddevice.strict=true` the transcript is the same, and then the test fails with "1 command(s) failed:" followed by "3: command (M)". `main` prints that trace and exits with 1. A file in which every command succeeds behaves the same in both modes.

Beyond the strict flag, the failure list and the final check, the change needs imports for `ArrayList` and `List`, and the class Javadoc must mention the new property so it stays accurate. The pending-permission notice and the "[the system window waits" text are untouched.

A test should pin down three things. A file with a throwing command exits non-zero only when the property is set. The message names the right line number when blank and comment lines come before the failing command. A fully successful file still passes in strict mode.

@@ -6,6 +6,8 @@
 import java.io.PrintStream;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -16,7 +18,8 @@
 
 /**
  * The console device: starts the app, then reads one command per line from the file named by {@code device.commands}
- * (or from standard input) and prints the screen after each.
+ * (or from standard input) and prints the screen after each. With {@code device.strict=true} the run fails at the end,
+ * listing every command line that threw, and also fails at once if the app does not start.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConsoleDevice {
@@ -24,6 +27,7 @@
     public void run() throws Exception {
         PrintStream out = new PrintStream(new java.io.FileOutputStream(java.io.FileDescriptor.out), true, "UTF-8");
         String file = System.getProperty("device.commands", "");
+        boolean strict = Boolean.getBoolean("device.strict");
         Reader source = file.isEmpty() || file.startsWith("$") ? new InputStreamReader(System.in, StandardCharsets.UTF_8)
                 : new FileReader(file, StandardCharsets.UTF_8);
         Device device;
@@ -31,17 +35,22 @@
             device = Device.start();
         } catch (IllegalStateException e) {
             out.println("! " + e.getMessage());
+            if (strict) throw new AssertionError("device did not start: " + e.getMessage(), e);
             return;
         }
         out.print(device.screen());
+        List<String> failed = new ArrayList<>();
         try (BufferedReader in = new BufferedReader(source)) {
+            int number = 0;
             for (String line; (line = in.readLine()) != null; ) {
+                number++;
                 if (line.isBlank() || line.startsWith("#")) continue;
                 out.println("> " + line.trim());
                 try {
                     out.print(device.run(line));
                 } catch (RuntimeException e) {
                     out.println("! " + e.getMessage());
+                    failed.add(number + ": " + line.trim() + " (" + e.getMessage() + ")");
                 }
                 out.print(device.screen());
                 for (android.content.Intent asked : standin.ActivityResults.pending()) {
@@ -51,6 +60,9 @@
                 }
             }
         }
+        if (strict && !failed.isEmpty()) {
+            throw new AssertionError(failed.size() + " command(s) failed:\n" + String.join("\n", failed));
+        }
     }
 
     public static void main(String[] args) {
